The rules that decide whether a character starts a word are hard to read in TextNode. The class declares names for its three character kinds, yet both the classification and the word-start check work in bare numbers. The classification also spells out category after category with the same two answers, so the few characters that get special treatment are buried. Make these rules short and readable in terms of the declared kinds, with comments that stay accurate. Every character must keep its present classification, and every position its present word-start answer.

Two pieces of logic work together here. classifyChar turns a character into one of three kinds, based on the category value from CharHelper.getUnicodeCategory. isWordStart asks for the kind of the character just before a position and, when that is an apostrophe, for the kind of the one before it. The rule itself is small, but the present lines make it look much larger than it is.

The first cause is the numbers. The class declares CHAR_SEPARATOR as 0 and CHAR_WORD as 1, and the comment above them says these values match what classifyChar returns and what isWordStart switches on. Neither method uses the names, though. The link between declaration and use exists only in that comment, so a reader of case 1 or return 2 has to go back to the constants to learn what is meant, and nothing but care keeps the two in step.

The second cause is the shape of the classifyChar switch. Nearly every category has its own label and its own return, although only two answers occur among them. Categories 7, 11 to 17, 20, 25 and 29 return 0 explicitly, which is also what the statement after the switch returns for anything unlisted. Those labels decide nothing. They only push apart the three categories where the character itself matters: 19, 23 and 24.

I want the switch to state only what differs from the fallback. Categories 0 to 6, 8 to 10 and 18 share one return of CHAR_WORD, and 26 to 28 keep their own group with the same answer. A default branch returns CHAR_SEPARATOR and takes over from both the explicit zero cases and the trailing return. Categories such as 21 and 22, which have no label today and end at the final return 0, land in that default and get the same value.

For 19, 23 and 24 the present code tests one character and otherwise breaks out to the final return 0. A conditional return in each case says the same thing in one place: the hyphen 0x2d is a word character, 0x2019 and 0x27 are apostrophes, and any other character in those categories is a separator. With no break left and a default that returns, the switch can no longer complete normally, so the method needs no return after it and still compiles.

The word-start check has the same trouble in miniature. Its first switch handles 0 and 1 and silently lets 2 drop through to the second switch, so the most interesting case is the one without a label. I prefer to hold the kind of the previous character in a local and compare it with CHAR_APOSTROPHE. If it is anything else, the answer is simply whether it is a separator. What remains after that test is exactly the apostrophe situation that the following comment talks about.

After an apostrophe, the second switch answers true for 0, false for 1 and true for 2, with a final return false that none of the three kinds can reach. That is the same as asking whether the earlier character is something other than a word character. The comparison with CHAR_WORD covers all three kinds, including two apostrophes in a row, which count as a start both before and after. The second call to charAtOffset still happens only when the first character is an apostrophe, as it does now.

Take "don't" and the position of the t, which is 4. The character at delta -1 is 0x27; assuming it is reported as category 24, which is where the code looks for it, classifyChar returns 2. The first switch has no matching case, the second looks at the n, gets 1 and returns false. Under the new lines the local equals CHAR_APOSTROPHE, the early return is skipped, the n is CHAR_WORD, and the comparison gives false again.

Now take "a-b" at position 2. The hyphen is 0x2d, and in category 19 the present code returns 1 for it, so the b does not start a word. The new conditional gives CHAR_WORD, which is not an apostrophe and not a separator, so the early return yields false as well. If the preceding character is instead one of category 12, today's answer is an explicit 0 and then true; in the new form it reaches the default, becomes CHAR_SEPARATOR and still gives true.

I considered replacing the switch with a lookup table indexed by category, or an enum for the kinds. A table would hide the category numbers behind positions and would still need the three character tests beside it. An enum would replace constants that are already declared and whose only fault is that these methods do not use them. I also leave 26 to 28 after 24 instead of moving them up to the other word categories, because labels in ascending order are easier to check against the list of category values.

Some comments have to follow the code. The one over the constants says isWordStart switches on the values, which stops being true, and the one in classifyChar explains numbers and a fall-through that no longer exist. The "don't" example is still useful, so it moves up beside the single comparison it explains. No caller should notice anything: classifyChar is private, and the code elsewhere that I know of only keeps a TextNode as a target or tests content for being one.

A test should pin down the answers, not the structure. Probably the simplest route is the capitalizing transform, with text containing a space, a hyphen, each of the two apostrophe characters between letters, an apostrophe after a space, and two apostrophes in a row. For the classification alone, the strongest check is to compare old and new results for every char value, since the input range is small and the method depends on nothing but its argument and the category lookup.

@@ -90,7 +90,8 @@
     private Dictionary2<Span, String> annotations;
 
     /**
-     * These values match what classifyChar returns and what isWordStart switches on.
+     * The kinds of character told apart by classifyChar; isWordStart decides from them whether a
+     * position begins a word.
      */
     private static final int CHAR_SEPARATOR = 0;
     private static final int CHAR_WORD = 1;
@@ -433,27 +434,16 @@
 
         // The character before decides first: a separator starts a word, a word character
         // continues one, and an apostrophe defers to the character before it.
-        switch (classifyChar(charAtOffset(offset, -1))) {
-            case 0:
-                return true;
-            case 1:
-                return false;
+        int previous = classifyChar(charAtOffset(offset, -1));
+        if (previous != CHAR_APOSTROPHE) {
+            return previous == CHAR_SEPARATOR;
         }
 
         // after an apostrophe the character before it decides
-        switch (classifyChar(charAtOffset(offset, -2))) {
-            case 0:
-                return true;
-            // Example: in "don't" at the t, the character before is an apostrophe and the one
-            // before that is n, a word character, so t does not start a word; two apostrophes in a
-            // row count as a start.
-            case 1:
-                return false;
-            case 2:
-                return true;
-        }
-
-        return false;
+        // Example: in "don't" at the t, the character before is an apostrophe and the one before
+        // that is n, a word character, so t does not start a word; two apostrophes in a row count
+        // as a start.
+        return classifyChar(charAtOffset(offset, -2)) != CHAR_WORD;
     }
 
     private char charAtOffset(int offset, int delta) {
@@ -493,75 +483,35 @@
     }
 
     private static int classifyChar(char ch) {
-        // Maps each category value reported by getUnicodeCategory to 1 (word) or 0 (separator); 2
-        // (apostrophe) arises only for 0x2019 and 0x27, and other characters in categories 19, 23
-        // and 24, plus any unlisted category, fall through to 0.
+        // Only the categories that can belong to a word are listed. In categories 19, 23 and 24 a
+        // single character matters: the hyphen counts as a word character, 0x2019 and 0x27 as
+        // apostrophes. Everything else is a separator.
         switch (CharHelper.getUnicodeCategory(ch)) {
             case 0:
-                return 1;
             case 1:
-                return 1;
             case 2:
-                return 1;
             case 3:
-                return 1;
             case 4:
-                return 1;
             case 5:
-                return 1;
             case 6:
-                return 1;
-            case 7:
-                return 0;
             case 8:
-                return 1;
             case 9:
-                return 1;
             case 10:
-                return 1;
-            case 11:
-                return 0;
-            case 12:
-                return 0;
-            case 13:
-                return 0;
-            case 14:
-                return 0;
-            case 15:
-                return 0;
-            case 16:
-                return 0;
-            case 17:
-                return 0;
             case 18:
-                return 1;
+                return CHAR_WORD;
             case 19:
-                if (ch == 0x2d)				// hyphen
-                {
-                    return 1;
-                }
-                break;
-            case 20:
-                return 0;
+                return (ch == 0x2d) ? CHAR_WORD : CHAR_SEPARATOR;
             case 23:
-                if (ch == 0x2019)
-                    return 2;
-                break;
+                return (ch == 0x2019) ? CHAR_APOSTROPHE : CHAR_SEPARATOR;
             case 24:
-                if (ch == 0x27)
-                    return 2;
-                break;
-            case 25:
-                return 0;
+                return (ch == 0x27) ? CHAR_APOSTROPHE : CHAR_SEPARATOR;
             case 26:
             case 27:
             case 28:
-                return 1;
-            case 29:
-                return 0;
-        }
-
-        return 0;
+                return CHAR_WORD;
+            default:
+                return CHAR_SEPARATOR;
+        }
     }
 
     private void transformCase() {
